The balances on the account screen are requested only as part of loading its entries. When a user opens one of the web pages and comes back, the old figures stay unless the whole entry list is built again. A failed request also leaves nothing to say another try is due.

Let the screen ask, whenever it returns to the foreground, for the balances alone to be updated. This should cost no request when no page was opened and the last request did not fail. If balance requests overlap, only the latest should reach the view.

The balances have one way in today. loadAccountItems adds the three entries to accountItems, passes them to showAccountItems, and then goes straight on to call getMyGolds with the current token. The two jobs share one method body, so a caller who wants fresh figures has to take the list work with them.

That matters because this screen sends people away. Each of the open methods hands an address to the web provider and returns, and nothing in them records that the user has left. When the user comes back, the presenter has no idea that the figures may have moved in the meantime, and it offers no cheap way to ask again.

The failure path has the same gap. handleError has an empty body, so when a request fails the view gets no balance calls and the presenter keeps no trace of it. A user who opens the screen on a bad connection sees no balances from that load, and nothing later knows that a retry would be worthwhile.

I split the request out into a private loadBalance, which loadAccountItems calls right after showing the entries. The order seen by the view is the same as now: entries first, figures when they arrive. Next to it goes a public refreshBalanceIfStale, which returns at once when a boolean, balanceStale, is false and otherwise calls loadBalance. It is safe to call on every return to the foreground, including the first one just after loading, because an ordinary first load leaves the flag false.

The simpler choice would be to tell the screen to call loadAccountItems again on each return. That would work for the figures, but it redraws a list that has not changed and sends a request even after a brief trip to another app. Requesting again directly from the open methods is worse: the answer would describe the account before the user has done anything on the page. Only the return is the right moment, and only the screen knows when that is, so the presenter remembers the need and the screen supplies the timing.

All three pages set the flag, including the two that look like plain records. The presenter only knows an address and a title; what a web page lets the user do from there is decided elsewhere and can change without this class. One spare request after reading a history costs little, while a wrong figure on an account screen is confusing. The flag is set after openWebPage returns, so if opening throws, the balances are not marked for a visit that never happened.

When to clear the flag needs care. Clearing it when the answer arrives looks natural but loses a case: the first request is still running, the user opens a page, the flag goes true, and then the old answer comes in and wipes it. The return would then skip the very refresh it needs. So loadBalance clears the flag before the request goes out. Anything that happens after that point sets it again and survives the answer. handleError sets it too, which turns a failure into a retry on the next call, without a timer or a loop.

Overlap is the other new risk, since requests can now follow each other more closely. Suppose the first request is slow, the user visits a page and returns, and a second request starts. If the first answer lands last, it would put older figures over newer ones. I therefore keep the latest Subscription in a field and unsubscribe it before starting another. This also applies when loadAccountItems is called twice in quick succession: today both answers can reach the view, afterwards only the later one does. Unsubscribing something already finished is harmless in the rx library, so no extra state check is needed beyond the null test for the very first request.

To put values on it, take a balance of 500 at load that becomes 300 while the user is on the ticket page. Under the present lines the view is told 500 once, and returning changes nothing unless loadAccountItems runs again and shows the three entries a second time. Under the new lines, opening the page makes balanceStale true, the call on return sends one getMyGolds request, and the view is told 300 with no second showAccountItems. A further call with no page opened finds the flag false and sends nothing.

For the failing case, say the first request ends in handleError. At present that is the end of it until the entries are loaded again. With the change the flag is true afterwards, so the next refreshBalanceIfStale sends the request again; if that one succeeds, later calls are quiet, and if it fails too, the flag is simply set once more. The view still hears nothing about the error itself, because I see no reason to add a message here, and the comment above handleError has to say what the method now does.

The new subscription still goes through addSubscription, so whatever the base presenter does with registered subscriptions applies to refreshes as well. It probably releases them when the view goes away, which should be checked, along with whether it minds holding a few that are already unsubscribed. The screen also has to call the new method when it resumes; until it does, the only differences are the dropped older request and an unused flag. No existing method changes its signature.

Tests should pin the request count and the view calls. After a successful load, a refresh sends nothing; after each of the three pages, it sends exactly one request and does not show the entries again. After a failure it sends one. The case most worth writing down is a page opened while a request is pending: the pending answer arrives, and the following refresh must still send a request. A last one starts two loads, answers them in reverse order, and expects only the second to reach the view.

@@ -2,8 +2,9 @@
  * Drives the account screen. It fills a fixed list of three entries and pushes it to the view,
  * then requests the user's balances and forwards them to the view. Clicks are routed by comparing
  * the stored item's title resource id, and each route opens a web page through the router-provided
- * web module. The shared accountItems list must be filled by loadAccountItems before any click is
- * handled.
+ * web module. Opening a page marks the balances as possibly out of date, and refreshBalanceIfStale
+ * then requests them again without touching the entries. The shared accountItems list must be
+ * filled by loadAccountItems before any click is handled.
  */
 package com.evmeto.module.user.account;
 
@@ -39,7 +40,20 @@
      * follow this same order.
      */
     List<AccountItemBean> accountItems = new ArrayList<>();
+    /**
+     * True when the balances on screen may be out of date: a page was opened after they were last
+     * requested, or the last request failed.
+     */
+    private boolean balanceStale = false;
+    /**
+     * The latest balance request, kept so that a newer one can replace it; null before the first.
+     */
+    private Subscription balanceSubscription;
 
+    /**
+     * Fills the entries, shows them and requests the balances. To update only the balances of a
+     * screen that is already filled, use refreshBalanceIfStale.
+     */
     public void loadAccountItems() {
         AccountItemBean mItemBean = new AccountItemBean(titleNobleRecordResId, R.drawable.noble_consume_record);
         AccountItemBean mItemBean2 = new AccountItemBean(titleConsumeHistoryResId, R.drawable.icon_consume_history);
@@ -50,11 +64,33 @@
         accountItems.add(mItemBean2);
         accountItems.add(mItemBean3);
         getView().showAccountItems(accountItems);
+        loadBalance();
+    }
 
+    /**
+     * Requests the balances again if they may be out of date, and does nothing otherwise. Meant to
+     * be called each time the screen returns to the foreground; the entries are left as they are.
+     */
+    public void refreshBalanceIfStale() {
+        if (!balanceStale) {
+            return;
+        }
+        loadBalance();
+    }
 
-
+    /**
+     * Requests the balances and forwards them to the view. A request that is still running is
+     * dropped first, so that an older answer cannot overwrite a newer one.
+     */
+    private void loadBalance() {
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        // Cleared before the request goes out rather than when it is answered: a page opened in
+        // between sets the mark again, and the pending answer must not wipe it.
+        balanceStale = false;
         // The request carries the current user token.
-        Subscription sl = ServiceGenerator.create(ApiUser.class).getMyGolds(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken()).subscribe(new APISubscriber() {
+        balanceSubscription = ServiceGenerator.create(ApiUser.class).getMyGolds(DYHostAPI.videoApiHost, UserInfoManager.getInstance().getToken()).subscribe(new APISubscriber() {
             @Override
             public void onNext(Object t) {
                 // The subscriber is untyped, so the payload is cast here; a payload of another
@@ -62,9 +98,11 @@
                 handleNobleAccount((NobleAccountBean) t);
             }
 
-            // Errors are swallowed, so on failure the view receives none of the balance calls.
+            // Errors are not reported, so on failure the view receives none of the balance calls.
+            // The mark makes the next refreshBalanceIfStale try again.
             @Override
             protected void handleError(int code, String msg, Throwable t) {
+                balanceStale = true;
             }
 
             public void handleNobleAccount(NobleAccountBean bean) {
@@ -75,7 +113,7 @@
                 getView().showNobleAccount(bean);
             }
         });
-        addSubscription(sl);
+        addSubscription(balanceSubscription);
 
 
     }
@@ -83,6 +121,8 @@
     public void openTicketPage(Activity context) {
         IModuleWebProvider webProvider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
         webProvider.openWebPage(context, buildTicketUrl(), context.getString(R.string.m_user_web_title_ticket));
+        // What the user does on a page is unknown here, so every page marks the balances.
+        balanceStale = true;
     }
 
     /**
@@ -104,11 +144,13 @@
         // The page id string and flag go to getPageUrl, which builds the address; this page and
         // the consume history page differ only in that id and the title.
         webProvider.openWebPage(context, webProvider.getPageUrl("10", true), context.getString(R.string.m_user_web_title_noble_record));
+        balanceStale = true;
     }
 
     public void openConsumeHistoryPage(Activity context) {
         IModuleWebProvider webProvider = DYRouter.getInstance().navigation(IModuleWebProvider.class);
         webProvider.openWebPage(context, webProvider.getPageUrl("1", true), context.getString(R.string.m_user_web_title_consume_history));
+        balanceStale = true;
     }
 
     /**
